The account binding screen can misreport the bound mobile number. A stored number with more than one hyphen is cut short, one with nothing after its hyphen crashes the screen on resume, an encoded plus in capitals is shown raw, and a value that is only the country prefix shows blank. If the stored number is gone when the user returns, the old number stays beside an active bind button. The screen should show the whole number without its country code, never a blank or a crash, and return to the default text once unbound, so users can trust it.

The screen has two rows, one for the Facebook name and one for the mobile number, and onResume fills both from ChatPrefs. The Facebook row is symmetrical: a stored name gives the name and a disabled button, and no name gives the default text and an enabled button. The mobile row is not. Its display logic is nested several levels deep inside the bound branch, and its unbound branch only touches the button. Every fault I want to fix lives in that asymmetry or in that nesting.

The first fault is the hyphen handling. The code splits the stored value on every hyphen and shows parts[1]. For 86-5551234 that gives 5551234, which is right. For 86-555-1234 the split gives three pieces and the row shows only 555. The user sees a fragment that looks like a wrong number, next to a button that is disabled because the account counts as bound, so there is nothing on the row to correct it with.

The second fault is worse. Java's split drops trailing empty strings, so a stored 86- yields an array with one element, and parts[1] throws an ArrayIndexOutOfBoundsException. That happens inside onResume, so the screen cannot come up at all while that value is stored. I don't know whether such a value is ever written, but a display routine should not depend on it never happening.

The third is the encoded plus. The check is startsWith("%2b"), in lower case only. Percent-encoding is case-insensitive in its hex digits, and many encoders, Java's own URLEncoder among them, write capitals. A stored %2B865551234 therefore fails the check, stays as it is, does not start with +86 either, and is shown to the user with the percent sign in it. The lower-case form of the same number is shown correctly as 5551234 when the country code is 86.

The fourth is a blank row. When the stored value is exactly the prefix, say +86 with a country code of 86, startsWith succeeds and substring returns an empty string, which goes straight into mobileText. The button says bound and the text says nothing. Showing the stored value as it stands is more honest than showing an empty row.

The last fault is staleness. onCreate sets mobileText to R.string.gm, and the unbound branch of onResume never sets it again. On a first opening that works, because the initial text is still there. If the screen has shown a number, goes to the background and comes back after the preference has been cleared, the old number stays while the button turns into an active bind button. The Facebook row does not have this problem, because its unbound branch restores R.string.d0.

I could patch each of these in place: a length check before parts[1], a second startsWith for capitals, one more setText in the else branch. That would leave two hand-written copies of the same row logic, and the mobile copy has already drifted from the Facebook one. So I prefer to separate the two concerns. One helper, showBinding, puts a row into its bound or unbound state, and another, toLocalNumber, decides what text a stored number becomes. onResume is then left to read two preferences and hand over the results.

For showBinding I use null to mean unbound. The two rows test emptiness differently today: the name goes through StringUtils.isEmpty and the number through TextUtils.isEmpty. The first belongs to the app and may treat some values specially, so I keep each check in onResume where it is and don't fold them into one. The helper takes the text view, the button, the bound text and the default text resource, which is the only thing that differs between the rows once they are unbound.

For the hyphenated form I take everything after the first hyphen. The present code already assumes the piece before the first hyphen is the country code, and I keep that assumption: checking it against the configured country code would change what a number bound under another country's code shows. So 86-555-1234 becomes 555-1234, with its inner hyphen kept because that is how it was stored, and 86-5551234 still becomes 5551234. When nothing follows the hyphen, as in 86-, the row shows 86- instead of throwing.

For the other form, a leading encoded plus is decoded whatever its case, using regionMatches with the ignore-case flag, and then the country prefix is removed if it is there. With country code 86, %2B865551234 goes to +865551234 and then to 5551234, the same as %2b865551234 and +865551234 do. Removal requires that something is left after the prefix, so +86 stays +86. A number without the prefix is still shown whole, as it is now.

There is one small narrowing. The present replace call turns every %2b in the value into a plus once the value starts with one, and I only decode the leading one. A phone number has one plus, at the front, so a second encoded plus would mean a damaged value, and I see no reason to tidy it. Full URL decoding is the obvious alternative, but URLDecoder turns a literal plus into a space, which would spoil the values that are already stored decoded.

Since onResume now sets the text and the button label of both rows in every case, the four initial setText calls in onCreate have no effect a user can see: onResume always follows onCreate before the user can interact with the screen. Leaving them would keep a second place where the default texts are chosen, and that second place is how the mobile default came to be missing from onResume. I remove them and correct the comment there, which claims that onResume replaces the numbers, something that isn't true of the unbound case today. The header comment also needs to describe the unbound row and the stored forms.

Nothing changes in what is stored, in the preference keys or in the countrycode lookup; this is only about what is displayed. The settings screen and the web view client both open this screen with a plain intent and no extras, so neither has to change. The ReadTracker updates stay in the same number on each path that completes today: none extra for a hyphenated number and three for the other form.

A test should drive the screen through stored preferences, because that is where the faults meet. With a country code of 86 it should pin 86-5551234 and +865551234 to 5551234, 86-555-1234 to 555-1234, %2B865551234 to 5551234, and 86- and +86 to themselves, each with the mobile button disabled. The case that matters most beyond those is a resume with a number, then the preference cleared, then another resume: the text must be the R.string.gm default and the button must be enabled. The same sequence for the Facebook name guards the shared helper against mixing up the two defaults.

@@ -4,7 +4,9 @@
  * with request code 99. When that returns data, its phone_num, token and code extras are passed on
  * to BindPhoneActivity. Other activity results go to the Facebook CallbackManager created in
  * onCreate. onResume runs after onCreate and again on every return, so the bound state refreshes
- * after the bind screen closes. A bound item gets a disabled, relabelled button.
+ * after the bind screen closes. A bound item gets a disabled, relabelled button. An unbound item
+ * gets its default text back and an enabled button. The mobile number is shown without its country
+ * code, whether it is stored with a hyphen, a plus sign or a URL-encoded plus sign.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
 import unnamed.UrlConfig;
 
 public class BindAccountActivity extends ResumableActivity implements View.OnClickListener {
+
+    // A plus sign as it can appear at the start of a stored number. Matched in either case.
+    private static final String ENCODED_PLUS = "%2b";
 
     public TextView fbNameText;
     public TextView mobileText;
@@ -96,16 +101,12 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         TextView tip = findViewById(R.id.asw);
         tip.setText(StringUtils.format(RcApplication.getStringRes(R.string.dv), RcApplication.getStringRes(R.string.fl)));
-        // These texts and button labels are only initial values. onResume replaces the names,
-        // numbers and button states from stored preferences.
+        // No texts or button labels are set here. onResume always follows and fills in both rows
+        // from stored preferences.
         fbNameText = findViewById(R.id.by);
-        fbNameText.setText(RcApplication.getStringRes(R.string.qm));
         mobileText = findViewById(R.id.c0);
-        mobileText.setText(RcApplication.getStringRes(R.string.gm));
         fbButton = findViewById(R.id.bx);
-        fbButton.setText(RcApplication.getStringRes(R.string.gg));
         mobileButton = findViewById(R.id.bz);
-        mobileButton.setText(RcApplication.getStringRes(R.string.gg));
         fbButton.setOnClickListener(this);
         mobileButton.setOnClickListener(this);
         callbackManager = CallbackManager.Factory.create();
@@ -124,55 +125,11 @@
         super.onResume();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         String fbUserName = ChatPrefs.getInstance().getString("ysl__bind_facebook_name", null);
-        // A missing or empty stored name counts as unbound: the default label comes back and the
-        // button is enabled.
-        if (!StringUtils.isEmpty(fbUserName)) {
-            fbNameText.setText(fbUserName);
-            fbButton.setEnabled(false);
-            fbButton.setText(RcApplication.getStringRes(R.string.fa));
-        } else {
-            fbNameText.setText(RcApplication.getStringRes(R.string.d0));
-            fbButton.setEnabled(true);
-            fbButton.setText(RcApplication.getStringRes(R.string.gg));
-        }
+        // A missing or empty stored value counts as unbound in both rows.
+        showBinding(fbNameText, fbButton, StringUtils.isEmpty(fbUserName) ? null : fbUserName, R.string.d0);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         String phoneNumber = ChatPrefs.getInstance().getString("ysl__bind_mobile", null);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // A stored value such as 86-5551234 is split on hyphens and the second piece, 5551234,
-            // is shown. In 86-555-1234 only 555 is shown.
-            if (phoneNumber.contains("-")) {
-                String[] parts = phoneNumber.split("-");
-                mobileText.setText(parts[1]);
-            } else {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // A URL-encoded plus at the start is decoded, so %2b865551234 becomes +865551234
-                // before the prefix check. replace changes every occurrence, not only the leading
-                // one.
-                if (phoneNumber.startsWith("%2b")) {
-                    phoneNumber = phoneNumber.replace("%2b", "+");
-                }
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // The prefix is rebuilt from the numeric country code stored in
-                    // GlobalConfigStore, joined to a plus sign.
-                    String areaCode = String.valueOf(GlobalConfigStore.getInstance().getInt(0, "countrycode"));
-                    String prefix = "+" + areaCode;
-                    // The country prefix is removed only when the number starts with it.
-                    // With countrycode "86" the value "+865551234" shows "5551234". A stored
-                    // number without the prefix is shown whole.
-                    String number = phoneNumber.startsWith(prefix) ? phoneNumber.substring(prefix.length()) : phoneNumber;
-                    mobileText.setText(number);
-                }
-            }
-            // Any non-empty stored number disables the mobile button, whichever display branch ran
-            // above.
-            mobileButton.setEnabled(false);
-            mobileButton.setText(RcApplication.getStringRes(R.string.fa));
-        } else {
-            mobileButton.setEnabled(true);
-            mobileButton.setText(RcApplication.getStringRes(R.string.gg));
-        }
+        showBinding(mobileText, mobileButton, TextUtils.isEmpty(phoneNumber) ? null : toLocalNumber(phoneNumber), R.string.gm);
     }
 
     @Override
@@ -185,4 +142,46 @@
             ReportManager.noop();
         }
     }
+
+    // Puts one row into its bound or unbound state. A null boundText means unbound.
+    private static void showBinding(TextView text, TextView button, String boundText, int unboundTextRes) {
+        boolean bound = boundText != null;
+        text.setText(bound ? boundText : RcApplication.getStringRes(unboundTextRes));
+        button.setEnabled(!bound);
+        button.setText(RcApplication.getStringRes(bound ? R.string.fa : R.string.gg));
+    }
+
+    // Returns the text to show for a non-empty stored number. The result is never empty.
+    private static String toLocalNumber(String stored) {
+        int hyphen = stored.indexOf('-');
+        if (hyphen >= 0) {
+            // The first hyphen ends the country code, so 86-555-1234 shows 555-1234. With nothing
+            // after the hyphen the stored value is shown whole.
+            String number = stored.substring(hyphen + 1);
+            return number.isEmpty() ? stored : number;
+        }
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return stripCountryCode(decodeLeadingPlus(stored));
+    }
+
+    // Both %2b865551234 and %2B865551234 become +865551234. Only the leading plus is decoded.
+    private static String decodeLeadingPlus(String stored) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (stored.regionMatches(true, 0, ENCODED_PLUS, 0, ENCODED_PLUS.length())) {
+            return "+" + stored.substring(ENCODED_PLUS.length());
+        }
+        return stored;
+    }
+
+    // With countrycode 86 the value +865551234 becomes 5551234. A number without the prefix, or
+    // with nothing after it, is returned whole.
+    private static String stripCountryCode(String number) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        String areaCode = String.valueOf(GlobalConfigStore.getInstance().getInt(0, "countrycode"));
+        String prefix = "+" + areaCode;
+        if (number.startsWith(prefix) && number.length() > prefix.length()) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
 }
